The sign-in screen assumes only one request runs at a time, but nothing enforces it. The UI is disabled while a request is pending, yet a sign-in can still be started from code, for example when a social network returns its token. A second request overwrites the stored social account that the first one may still need. The first callback unlocks the screen while the second is still running, and both fire their navigation commands. While a request is pending, new sign-ins and the sign-up and recover-password actions should be ignored.

Today every entry point of this view model starts work unconditionally. signIn builds a User and immediately sets enableUi to false and dataLoading to true before calling the repository. socialAuth first writes socialToken, socialClientId and socialId, then does the same two sets and calls the repository. Each of the four callbacks sets enableUi back to true and dataLoading back to false, and three of them then fire a command or a toast, while the password failure callback shows its toast before restoring the UI.

The header comment says the screen is locked only while a request is pending. That holds only if requests never overlap, and the code does nothing to prevent overlap. The lock is a UI-level lock: enableUi probably disables the buttons through data binding. It does not stop programmatic calls. socialAuth is called from the VK result handler in the activity and from the Facebook login callback in the fragment. Both arrive asynchronously from SDK flows that the user may have started before tapping the password sign-in button. Nothing in this class checks whether a request is already running.

Take two concrete overlaps. First, the user taps sign-in with a phone and password, and while that request runs, a VK result arrives and calls socialAuth with tokB, the user id 42 and 2. The social fields become tokB, "42" and 2, and a second request starts. If the password request fails first, the toast appears and enableUi goes back to true while the social request is still in flight. Then the social request may fail without the connection flag and fire signUpSocialCommand, or succeed and fire goToNextCommand. So the user sees an error toast followed by an unexpected navigation on an unlocked screen.

Second, two social sign-ins overlap: A with tokA and network 5, then B with tokB and network 2. The fields now hold B. If A comes back with a failure that has connection false, signUpSocialCommand fires. The activity then copies socialToken, socialClientId and socialId into registration step 5, so it registers B's account on the strength of the server's verdict about A. Then B's callback also fires its own command. That is a real data mix-up, not just a visual glitch.

There are two obvious ways to fix this. One is "latest wins": tag every request and ignore callbacks of superseded ones. The other is "first wins": refuse to start a new request while one is pending. I take the second. The repository stores the token, and for a current user the password, inside its own success path. If a stale success were silently ignored, the repository would hold credentials for a sign-in whose goToNextCommand never fired, and the stored state and the navigation would disagree. Refusing new requests keeps the invariant simple: every request that is sent produces exactly one outcome on screen, and nothing else happens until it does. It also matches what the disabled UI already promises the user.

I could reuse dataLoading.get() as the flag, but dataLoading is a public field bound into the layout, and it is meant to describe the spinner, not to gate logic. So I keep a private boolean, requestPending. It is set in one helper, beginRequest, which also performs the two existing UI sets. It is cleared in finishRequest, which also restores them. Every start and every callback then goes through these two helpers. The rule that enableUi and dataLoading always move together becomes structural rather than a pair of sets repeated at six sites, and the flag can never drift from the UI state.

In socialAuth, the order matters. The guard has to come before the three social fields are written. Otherwise a dropped call would still overwrite the account that the pending request's failure path will hand to registration. With the guard first, a refused socialAuth touches nothing. The comment on those assignments has to change, because they are now stored only when the request is actually sent, and a later call cannot overwrite them while this one is pending. The field javadoc likewise becomes "the last social sign-in that was sent", rather than the last one attempted.

In signIn, the guard comes before the User is built, which costs nothing. The comment about enableUi and dataLoading moving together moves into the helpers, where it is now literally true. In the password failure callback, I keep the existing order, toast first and then restore the UI, so observers see the same sequence as before.

signUp and recoverPassword are guarded too. If the user somehow reaches sign-up while a password request runs, for instance through a binding that ignores enableUi, the request would later fire goToNextCommand or oldUserCommand on top of the sign-up screen. Dropping those commands while a request is pending avoids navigation on top of navigation. When no request is pending, both behave exactly as today.

A refused call is silent. There is no suitable message string in this class, and inventing one is outside this change. I add a read-only accessor that reports whether a request is pending. The activity or fragment can then check it before forwarding an SDK result if they ever want to tell the user, and it gives tests a direct handle on the state. It is the only new public member. The existing methods keep their void signatures, so the activity's socialAuth call with network 2, the fragment's call with network 5, and the signIn, signUp and recoverPassword calls all compile and behave as before whenever no request is running.

As for edge cases: if the repository never calls back, the view model stays locked. That is no worse than today, where enableUi would also stay false and the screen would stay disabled. If the repository called back twice for one request, finishRequest would just clear an already-clear flag and set the same UI values again. The second command would still fire, as it does now. I am not changing that, because the contract of a single callback lies with the repository. The view model survives configuration changes, so a pending request keeps the flag set across a rotation, which is what the spinner state already reflects.

The class-level comment also needs to change. It currently says each call disables the UI, and that signUp and recoverPassword do nothing but fire their commands. Both statements become false. The new text says that only one request runs at a time, that calls made while one is pending are ignored, and that each request that is sent keeps the lock and the spinner up until its callback restores both.

Under the new code, the first example goes like this. signIn sets requestPending, and then socialAuth with tokB returns at once. The fields keep whatever they held, only the password outcome is shown, and the UI unlocks once. In the second example, B is refused, the fields stay tokA, A's id and 5, and a failure of A sends registration the right account.

A test should pin down four things. A second signIn or socialAuth while the first is pending must not reach the repository. A refused socialAuth must leave socialToken, socialClientId and socialId unchanged. signUpCommand and recoverPasswordCommand must not fire while a request is pending, but must fire after it finishes. Finally, after each of the four callbacks, enableUi must be true, dataLoading must be false, and the pending accessor must report false, and a new request must then be accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs the two kinds of sign-in against AuthorizationRepository and turns each outcome into one
- * single-shot command or a toast. Each call disables the UI and raises dataLoading before its
- * request and restores both in every callback, so the screen is locked only while a request is
- * pending. Password sign-in ends in goToNextCommand or oldUserCommand. Social sign-in ends in
- * goToNextCommand, a toast, or signUpSocialCommand, and the social fields keep the account for the
- * last case. signUp and recoverPassword do nothing but fire their commands.
+ * single-shot command or a toast. Only one request runs at a time: a sign-in started while another
+ * is pending is ignored, and so are signUp and recoverPassword. Each request that is sent disables
+ * the UI and raises dataLoading, and its callback restores both, so the screen is locked exactly
+ * while that request is pending. Password sign-in ends in goToNextCommand or oldUserCommand. Social
+ * sign-in ends in goToNextCommand, a toast, or signUpSocialCommand, and the social fields keep the
+ * account for the last case. signUp and recoverPassword do nothing but fire their commands when no
+ * request is pending.
  */
 package lc.deck.zenomania.ui.fragment.authorization.login;
 
@@ -39,8 +41,13 @@
     private final Context context;
     private AuthorizationRepository authorizationRepository;
     /**
-     * The social account of the last social sign-in; registration step 5 links it when the
-     * server knows no user for it.
+     * True from the moment a request is sent until one of its callbacks runs. While it is set, new
+     * sign-ins and the sign-up and recover-password commands are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * The social account of the last social sign-in that was sent; registration step 5 links it
+     * when the server knows no user for it.
      */
     public String socialToken;
     public String socialClientId;
@@ -53,17 +60,17 @@
     }
 
     public void signIn(String phone, String password) {
+        // A sign-in while another request is pending is dropped: its result would race the first
+        // one's commands and unlock the screen before the first request ends.
+        if (requestPending)
+            return;
         // phone is expected unmasked; the fragment passes getRawText, not the displayed text.
         User user = new User(phone, password);
-        // enableUi and dataLoading always move together: false and true while the request runs,
-        // true and false again in either callback.
-        enableUi.set(false);
-        dataLoading.set(true);
+        beginRequest();
         authorizationRepository.signIn(context, user, new AuthorizationDataSource.SignInCallback() {
             @Override
             public void onSuccess(boolean isVerify) {
-                enableUi.set(true);
-                dataLoading.set(false);
+                finishRequest();
                 // isVerify is the server's is_old_user flag: such a user confirms the phone first.
                 if (isVerify)
                     oldUserCommand.call();
@@ -76,8 +83,7 @@
                 // Every password sign-in failure becomes a toast, whatever the connection flag
                 // says.
                 showToast(string);
-                enableUi.set(true);
-                dataLoading.set(false);
+                finishRequest();
             }
         });
     }
@@ -87,25 +93,27 @@
      * no user goes on to registration.
      */
     public void socialAuth(String token, String clientId, int socialNetworkId) {
+        // Dropped while another request is pending, before the social fields are touched: that
+        // request's failure may still hand them to registration.
+        if (requestPending)
+            return;
         // Stored before the request, so they are still set when a failed lookup fires
-        // signUpSocialCommand and registration reads them.
+        // signUpSocialCommand and registration reads them; no later call can overwrite them while
+        // this request is pending.
         socialToken = token;
         socialClientId = clientId;
         socialId = socialNetworkId;
-        enableUi.set(false);
-        dataLoading.set(true);
+        beginRequest();
         authorizationRepository.socialAuth(context, new SocialParams(token, clientId, socialNetworkId), new AuthorizationDataSource.SocialAuthCallback() {
             @Override
             public void onSuccess() {
-                enableUi.set(true);
-                dataLoading.set(false);
+                finishRequest();
                 goToNextCommand.call();
             }
 
             @Override
             public void onDataNotAvailable(String string, boolean connection) {
-                enableUi.set(true);
-                dataLoading.set(false);
+                finishRequest();
                 // Only a failure with connection set is shown as a toast. Any other failure is
                 // treated as an account the server does not know, and the flow goes on to social
                 // registration.
@@ -118,12 +126,40 @@
     }
 
     public void signUp() {
+        // Ignored while a request is pending, whose result would otherwise open its own screen on
+        // top of the one this command opens.
+        if (requestPending)
+            return;
         // Carries no data; the observer of signUpCommand decides which screen opens.
         signUpCommand.call();
     }
 
     public void recoverPassword() {
+        if (requestPending)
+            return;
         recoverPasswordCommand.call();
+    }
+
+    /**
+     * Whether a sign-in request is still waiting for its callback; calls made meanwhile are
+     * ignored.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // enableUi and dataLoading always move together with requestPending: false, true and true
+    // while a request runs, true, false and false again once its callback has run.
+    private void beginRequest() {
+        requestPending = true;
+        enableUi.set(false);
+        dataLoading.set(true);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        enableUi.set(true);
+        dataLoading.set(false);
     }
 
     private void showToast(String message) {
